The "block" entry in the built requirements does not follow the "none" marker. If a caller declares fields and the marker ends up overriding them, every category says none, yet "block" still asks for everything, so the request contradicts itself. On the exclusion side, attributes given with the "none" marker show up on "block" when another field is excluded later, but not when it was excluded earlier.

"block" should be requested only when some included content remains, and should carry only the attributes of real exclusions, whatever the order. All other declarations must build what they build today.

The content visitor gathers one set of requirements per category and, beside them, a "block" entry. That entry is a by-product of addRequirement: any path without "!" in it immediately calls setBlockRequirement, which puts ALL under "block". Nothing in those lines ever takes the entry away again. The entry therefore records that a real path was seen at some point, which is a different thing from real content being requested in the end.

For included fields the two can part company. The visitor is built with mergeRequirements, whose comment states that the latest ALL or NONE wins. So a "none" marker that arrives after ordinary fields replaces every stored set with NONE. The "block" entry is not one of the keys the marker is merged into, since addRequirement skips it for "!" paths, and it keeps the ALL that an earlier path wrote.

Take a text field with path "a" followed by the "none" marker. Today the first visit stores {"a"} under "text" and ALL under "block". The marker then turns "text" into {NONE} and writes {"!"} for the other categories, while "block" stays ALL. With the new lines the category sets come out the same, but build() finds NONE in each of them and never writes "block", so the result asks for nothing throughout.

The reverse order has the same fault by another road. With the marker first, "text" holds "!" and the later "a" is swallowed, because a stored NONE wins over a plain path. The present addRequirement still sees a path without "!" and puts ALL under "block" before the merge even runs. This tells me that clearing the entry when the marker is visited is not enough: the next ordinary field would bring it straight back although it contributes nothing.

The second fault concerns attributes. addRequirement folds every non-empty attribute set into blockAttributes before it looks at the path, so a "!" path contributes its attributes even though it may not create the entry. They lie dormant until a later ordinary path calls setBlockRequirement. Only the exclusion visitor is affected, as the included one is constructed with an empty attribute map.

Suppose the marker is excluded with attribute A and then field "b" is excluded with none. Today the first step leaves blockAttributes holding A, and the second writes "block" as ALL with A, although "b" itself carries no attribute. Swap the two declarations and "block" is plain ALL, because it was written before A was folded in and the marker does not rewrite it. Under the new lines both orders give plain ALL, since only paths other than "!" reach blockAttributes.

Both faults come from deciding about "block" while paths are still arriving. I therefore want the visitor only to take notes during the visits: whether a path other than "!" has occurred, and the union of the attributes that came with such paths. The entry itself is written once, after the loop, when the category sets are final. Reading the final sets also means I do not have to restate the ALL and NONE precedence in a second place.

The alternative closest to hand is to merge "!" into "block" with the visitor's own merge function, as if it were one more category. That fixes the included side when the marker comes last, but a lone "none" marker would then produce a "block" entry where none exists today. It would also combine "!" with ALL on the exclusion side, where the merge is plain. Either outcome changes maps that are fine now, so I leave "block" out of the marker handling.

The included and excluded sides need different treatment at the end. Exclusions use PathRequirements::merge, so a "!" sits beside other paths in a set and does not replace them. A set there that contains NONE may still hold real exclusions, and testing for NONE would wrongly drop "block". So the check for remaining content belongs in build(), on the included visitor alone, while the exclusion visitor writes its entry whenever a real path was seen. Excluding "a" with A and then the marker still gives ALL with A.

The check asks whether every gathered set contains PathRequirement.NONE. That is the same constant the merge comment speaks of, and because an included NONE replaces the whole set, its presence means nothing else is left in that category. If a wildcard follows the marker, the latest ALL wins, the sets no longer contain NONE, and "block" is written as ALL, exactly as it is now. I add the "stored NONE plus a plain path" case to the examples in the merge comment, since build() now leans on it.

Position inside build() matters. Right after the included loop comes the merging of the inherits wildcard into the same map, and that wildcard is ALL. If the check ran after it, that single set would look like remaining content, and a marker combined with inherited() would get a "block" again. DossierAdapter calls inherited(), so this is a combination worth respecting. Deciding straight after the loop keeps the check confined to what the visitor itself gathered.

An empty declaration needs a thought as well. With no included paths the map is empty, the check is vacuously true, and no "block" is written, which matches today because no path ever triggers it. On the exclusion side there is no such check, so setBlockRequirement itself returns early when no real path was noted. A marker on its own therefore still yields no "block" on either side.

For ordinary use nothing moves. A single field still gives its own category plus "block" as ALL, and RawCompositeEntityAdapter's use of Any.field, if no marker follows it, still ends with ALL there. Excluding two fields with A and B still leaves ALL with both attributes merged, since the union is built in the same order and only applied later. The one thing I would still check is that no caller counts on getting blocks while asking for no fields; that is probably not the case.

Tests should build through the collector and look at the resulting content maps. I would pin a field followed by the marker, the marker followed by a field, and the marker followed by the wildcard, expecting "block" to be absent, absent and ALL. The marker with inherited() should hold the inherits entry but no "block". For exclusions, both orders of an attributed marker and a plain field should agree on plain ALL, and an attributed field followed by a bare marker should keep its attribute.

@@ -57,7 +57,9 @@
      * Used as the remapping function of Map.merge, so req1 is the set already stored and req2 is
      * the one being added; the new set is checked first, so the latest ALL or NONE wins. Examples:
      * stored {ALL} plus new {NONE} gives {NONE}; stored {"a"} plus new {ALL} gives {ALL}; stored
-     * {ALL} plus new {"b"} gives {ALL}; two plain sets are combined with merge.
+     * {ALL} plus new {"b"} gives {ALL}; stored {NONE} plus new {"b"} gives {NONE}; two plain sets
+     * are combined with merge. A set holding NONE therefore holds nothing else, which build()
+     * relies on when it decides whether any included content is left.
      */
     private static PathRequirements mergeRequirements(PathRequirements req1, PathRequirements req2) {
 
@@ -86,8 +88,9 @@
     private static class ContentReqVisitor implements FieldPathVisitor<Void, Void> {
 
         /**
-         * Category key to accumulated requirements, plus the "block" entry written by
-         * setBlockRequirement; build() hands this map out directly.
+         * Category key to accumulated requirements. The "block" entry is absent while paths are
+         * being visited; setBlockRequirement writes it afterwards, if it is needed at all.
+         * build() hands this map out directly.
          */
         private final Map<String, PathRequirements> requirementsMap = new HashMap<>();
         /**
@@ -96,10 +99,15 @@
         private final Map<FieldPath, FieldAttributes> fieldAttributes;
         private final BiFunction<PathRequirements, PathRequirements, PathRequirements> merge;
         /**
-         * Union of every non-empty attribute set seen by this visitor so far; it only grows, and
-         * it feeds the "block" entry.
+         * Union of every non-empty attribute set that came with a path other than "!"; it only
+         * grows, and it feeds the "block" entry.
          */
         private FieldAttributes blockAttributes = FieldAttributes.EMPTY;
+        /**
+         * Set once a path other than "!" has been visited; until then there is nothing a "block"
+         * entry could be needed for.
+         */
+        private boolean blockRequired = false;
 
         private ContentReqVisitor(
                 Map<FieldPath, FieldAttributes> fieldAttributes,
@@ -110,35 +118,62 @@
         }
 
         /**
-         * Attributes are attached to the single requirement and also folded into blockAttributes,
-         * so the "block" entry carries the attributes of all earlier paths too. Example: paths
-         * with attributes A then B leave "block" as ALL with A merged with B. The new requirement
-         * is then merged into the key's existing set with the visitor's merge function.
+         * Attributes are attached to the single requirement, which is then merged into the key's
+         * existing set with the visitor's merge function. The "block" entry is not written here,
+         * because a later path may still override this one; the path is only noted for it.
          */
         private void addRequirement(String key, String path, FieldAttributes attributes) {
             PathRequirement req = PathRequirement.of(path);
             if (!attributes.isEmpty()) {
                 req = req.withAttributes(attributes);
+            }
+
+            // A "!" path asks for no content, so neither the path nor its attributes count for
+            // the block section.
+            if (!path.contains("!")) {
+                noteForBlock(attributes);
+            }
+            requirementsMap.merge(key, PathRequirements.of(req), merge);
+        }
+
+        /**
+         * Example: paths with attributes A then B lead to a "block" entry of ALL with A merged
+         * with B.
+         */
+        private void noteForBlock(FieldAttributes attributes) {
+            this.blockRequired = true;
+            if (!attributes.isEmpty()) {
                 this.blockAttributes = this.blockAttributes.merge(attributes);
-
-            }
-
-            // If it's a field path add the block section
-            if (!path.contains("!")) {
-                // "!" paths skip this, so NoField alone never creates a "block" entry.
-                setBlockRequirement(this.blockAttributes);
-            }
-            requirementsMap.merge(key, PathRequirements.of(req), merge);
-        }
-
-        private void setBlockRequirement(FieldAttributes attributes) {
+            }
+        }
+
+        /**
+         * Tells whether every category gathered so far is marked NONE, which is also the case when
+         * nothing was gathered. Only meaningful with the include merge function: the plain merge
+         * keeps other paths next to the marker.
+         */
+        private boolean hasOnlyNone() {
+            for (PathRequirements requirements : requirementsMap.values()) {
+                if (!requirements.contains(PathRequirement.NONE)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the "block" entry from what was noted during the visits; to be called once all
+         * paths have been visited. Does nothing if only "!" paths, or none at all, were seen.
+         */
+        private void setBlockRequirement() {
+            if (!this.blockRequired) {
+                return;
+            }
+
             PathRequirement req = PathRequirement.ALL;
-            if (!attributes.isEmpty()) {
-                req = req.withAttributes(attributes);
-            }
-
-            // Uses put, not merge: the entry is replaced on each call, which is correct because
-            // blockAttributes already holds the full accumulated set.
+            if (!this.blockAttributes.isEmpty()) {
+                req = req.withAttributes(this.blockAttributes);
+            }
             requirementsMap.put("block", PathRequirements.of(req));
         }
 
@@ -260,8 +295,9 @@
         }
 
         /**
-         * "!" for every category; because these paths contain "!", addRequirement leaves the
-         * "block" entry untouched.
+         * "!" for every category; these paths and their attributes do not count for the "block"
+         * entry. With the include merge function they also override the fields declared before,
+         * and build() then leaves the entry out unless an AnyField follows.
          */
         @Override
         public Void visit(NoField noField, Void param) {
@@ -478,6 +514,11 @@
         for (FieldPath fieldPath : fieldPaths) {
             fieldPath.accept(reqVisitor, null);
         }
+        // Blocks are needed only if a "none" marker has not overridden all fields. This has to be
+        // decided before the inherits wildcard below joins the same map.
+        if (!reqVisitor.hasOnlyNone()) {
+            reqVisitor.setBlockRequirement();
+        }
 
         // The inherits wildcard is merged with the plain PathRequirements merge, so it is combined
         // with any set already stored under that key instead of following the marker rules.
@@ -492,6 +533,8 @@
         for (FieldPath fieldPath : excludedFieldPaths) {
             fieldPath.accept(exclusionContent, null);
         }
+        // No check for "none" here: with the plain merge the marker overrides no other exclusion.
+        exclusionContent.setBlockRequirement();
 
         // Created even when relations are ignored, so DefaultRequirement always gets a map, empty
         // in that case.
